When the last-name form rejects a field, the field is only marked with an error that has no text, and focus stays where it was. Likewise, pressing Go on the keyboard while confirming is disabled does nothing to say which field is still empty. Users are left to hunt for the problem themselves.

A rejected field should receive focus and move briefly so that it stands out. Go should do the same for a missing last name or password. If both hold text, Go keeps its present behaviour. Recreating the screen must not replay the cue.

The form has two text inputs, changeLastName and lastNamePassword, and the view model reports a problem with either one through its own stream. The handler for the last name sets the error on that input to an empty string and sets the error on the password input to null. The handler for the password does just one thing: it sets that input's error to an empty string. In both cases the user gets a mark without words, and neither handler moves focus.

That matters because of where the user usually is at that moment. Go is handled on the password input, so a person who confirms from the keyboard has the cursor there. If the last name is what was refused, the mark appears on a different input from the one they are typing in, and they have to notice it and tap across themselves.

The Go key has a related gap. The present condition asks for IME_ACTION_GO and an enabled changeLastNameConfirm together, and everything else falls into the branch that returns false. So Go on a half-filled form is treated just like an unrelated editor action: nothing in this handler tells the user what is missing. Not confirming is right, but staying silent about it is not helpful.

The obvious alternative is to put real text in the errors. I don't take that route, because the wording would need string resources and translations, and this handler doesn't know the reason for the rejection, only which field it concerns. What the fragment does know for certain is the field, so I make it point at the field. Moving focus puts the cursor where the correction is needed, and a short sideways shake makes the move noticeable.

I also consider enabling the confirm button all the time and letting the view model answer with errors. That would shift when confirmNameClicked can run, and the comment on the Go handler says plainly that the keyboard must not get past the view model's validation. I keep that rule: confirmNameClicked is still reached from Go only while changeLastNameConfirm is enabled.

For Go on a disabled button, I look at the two texts, last name first and password second, and point at the first one that is empty. Take an empty last name with "secret" as the password, which the view model presumably refuses to enable. Today the combined condition is false and the handler returns false. With the change, the last-name input takes focus and shakes, and the handler returns true, since the key press has been dealt with.

Now take "Example" as the last name and "secret" as the password, with the button still disabled for some reason of the view model's own. Neither text is empty, so I have nothing honest to point at, and the handler returns false exactly as it does now. I test for empty rather than blank on purpose. Whether a last name made of spaces is acceptable is a validation question, and guessing at it in the fragment could contradict the view model.

The shake itself is an ObjectAnimator on horizontal translation. The distance is 8 dp scaled by the display density, so on a screen with density 3 the input passes through 0, -24, 24, -12, 12 and 0 pixels over 400 ms. I prefer explicit values to a cycling interpolator because the last one is exactly zero, so the input finishes precisely where it began. If the user has turned system animations off, the animator goes straight to that final value, and the focus change alone still gives the hint.

Repeated rejections need some care. If a second shake starts while the first is running, two animators would fight over the same property. Cancelling an animator leaves the view at whatever offset it had reached, so cancelling is not enough either. I therefore keep a reference to the running animator, and before each new shake I cancel the old one and set its target's translation back to zero. This also covers the case where the second rejection concerns the other input.

The same cleanup belongs in onDestroyView. An animator that outlives the view would go on moving something that is no longer on screen and keep work scheduled for nothing. The reset goes through the animator's own target and not through the binding, so it doesn't depend on when the base class lets go of the binding.

Recreation is the subtle case. An ordinary LiveData hands its last value to a new observer, so after a rotation a kept view model could deliver an old rejection again. Whether these particular streams guard against that is something I would still have to check, so I don't rely on it. A redelivered value arrives as the new view starts, before its first layout pass, so I skip the cue when the field is not laid out yet. The error mark is still set in that case, just as today; only the focus change and the shake are left out. A rejection that arrives while the user is looking at the form finds a laid-out field and gets the full cue.

I check the shake against the slide transitions too. The enter slides finish 700 ms after they start, and they come from the top and the bottom, whereas the shake is horizontal and ends at zero. A Go press during the entrance could overlap with them briefly, but the resting position is the same. I see no reason to delay or queue the cue for that.

What I leave alone is just as deliberate. The last-name handler keeps clearing the password mark, and the password handler still doesn't touch the last-name mark; whether it should is a separate question about error marks. The confirm button's click listener stays as it is. UserProfileViewModel opens this screen with ChangeLastNameFragment.show(), and that entry point keeps its shape, as does the constructor. The opening comment does need a change, because it says every decision goes to the view model, and choosing which field to point out is now made here.

Tests should pin the behaviour and not the exact motion. A last-name rejection on a laid-out form should leave focus on the last-name input, and a password rejection should leave it on the password input. Go with a disabled button should focus the last name when both are empty, focus the password when only that is empty, and return false when both hold text, without calling confirmNameClicked in any of the three. Go with an enabled button should still confirm once. Finally, after two rejections in quick succession and after the view is destroyed, the inputs' horizontal translation should be back at zero, and a value delivered before the first layout should move no focus.

@@ -1,5 +1,6 @@
 /*
- * Shows a form for changing the last name, guarded by a password, and hands every decision to
+ * Shows a form for changing the last name, guarded by a password. The fragment itself points out the
+ * field that needs attention, with focus and a short shake, and hands every other decision to
  * ChangeLastNameViewModel. Text edits, the keyboard Go action and the confirm button all call the
  * view model. The view model answers through LiveData streams that set the confirm button's state,
  * field errors, colours, top padding and keyboard hiding. onCreateView must run before
@@ -9,6 +10,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     companion object {
         const val FRAGMENT_TAG = "ChangeLastNameFragment"
 
+        /** Furthest distance, in dp, that a shaken field moves to either side. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, from rest to rest. */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun show() = ChangeLastNameViewModel.show(FRAGMENT_TAG)
     }
 
@@ -48,6 +56,12 @@
     private val viewModel: ChangeLastNameViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(ChangeLastNameViewModel::class.java).apply { setParameters(this@ChangeLastNameFragment.parameters) }
     }
+
+    /**
+     * The most recent shake, kept so that a new shake or the end of the view can stop it. It may
+     * already have finished.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Passes the current visibility along with the back press; the view model decides what to do
@@ -71,6 +85,12 @@
 
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A running shake must not outlive the view it moves.
+        stopShake()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -80,12 +100,15 @@
         binding.lastNamePassword.onAfterTextChanged { viewModel.onAfterTextChanged(binding.changeLastName.text, binding.lastNamePassword.text) }
         binding.lastNamePassword.onEditorAction {
             // Go confirms only while the button is enabled, so the keyboard cannot skip the view
-            // model's validation. Returning false leaves the action to the default handling.
-            if (it == EditorInfo.IME_ACTION_GO && binding.changeLastNameConfirm.isEnabled) {
-                viewModel.confirmNameClicked()
-                true
-            } else {
-                false
+            // model's validation. While the button is disabled, Go points out a field that is still
+            // empty. Returning false leaves the action to the default handling.
+            when {
+                it != EditorInfo.IME_ACTION_GO -> false
+                binding.changeLastNameConfirm.isEnabled -> {
+                    viewModel.confirmNameClicked()
+                    true
+                }
+                else -> drawAttentionToEmptyField()
             }
         }
 
@@ -103,9 +126,14 @@
             changeLastNameErrorLiveData.observe(viewLifecycleOwner) {
                 binding.changeLastName.error = ""
                 binding.lastNamePassword.error = null
-            }
-
-            lastNamePasswordErrorLiveData.observe(viewLifecycleOwner) { binding.lastNamePassword.error = "" }
+                // The error has no text, so focus and a shake show which field was rejected.
+                drawAttentionTo(binding.changeLastName)
+            }
+
+            lastNamePasswordErrorLiveData.observe(viewLifecycleOwner) {
+                binding.lastNamePassword.error = ""
+                drawAttentionTo(binding.lastNamePassword)
+            }
 
             confirmEnabledLiveData.observe(viewLifecycleOwner) { binding.changeLastNameConfirm.isEnabled = it }
 
@@ -126,6 +154,59 @@
     }
 
     /**
+     * Points out the first empty field, checking the last name before the password. Returns false
+     * when both hold text, because then only the view model knows why confirming is disabled.
+     */
+    private fun drawAttentionToEmptyField(): Boolean {
+        val emptyField: View = when {
+            binding.changeLastName.text.isNullOrEmpty() -> binding.changeLastName
+            binding.lastNamePassword.text.isNullOrEmpty() -> binding.lastNamePassword
+            else -> return false
+        }
+
+        drawAttentionTo(emptyField)
+        return true
+    }
+
+    /**
+     * Moves focus to the field and shakes it. A field that is not laid out yet is left alone: a
+     * value that arrives so early is an old one, delivered again to a recreated view.
+     */
+    private fun drawAttentionTo(field: View) {
+        if (!field.isLaidOut) return
+
+        field.requestFocus()
+        shake(field)
+    }
+
+    private fun shake(field: View) {
+        stopShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is zero, so the field comes to rest exactly where it started.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at the offset it had reached, so the offset is cleared as well.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    /**
      * Both enter slides wait 350 ms and then run for 350 ms, so they finish 700 ms after the
      * transition starts. Exit slides start at once and end after 350 ms. One set serves both enter
      * and reenter, and another serves both exit and return.
